Make the service's foreground state dependable and controllable. Today every start command reads one shared flag that the latest launch overwrites, so a start sent as a foreground start can be handled as a background one. If the supplied notification is refused, the service stays unpromoted; if the built-in one is refused, the exception escapes. Each start should follow its own request, a refused supplied notification should fall back to the built-in one on Android O and later, and no refusal should crash the service. App code should also be able to move a running service in or out of the foreground, and refresh its notification, without launching again.

The foreground decision is currently made in two places that are only loosely tied together. launch stores forceForeground in the static field foreground and picks startForegroundService or startService from the argument. Later, startForegroundNotification reads the static field, not the request that produced the start, and returns at once if it is false. Between the two moments anything that calls launch again can change the answer.

That gap matters because of a platform rule. From Android O, a service started with startForegroundService has to call startForeground soon afterwards, and the system treats a missed call as a fault of the app. The comment above the call in onStartCommand already says so, yet the code can skip the call while the promise is still open.

Take launch(true) followed immediately by launch(false) on Android O, before the main thread delivers either start. Under the present lines both commands see foreground as false, the early return is taken twice, and the first start never calls startForeground. With the request carried in the intent, the first command reads true and promotes the service, under id 67331 if the app supplies a notification, and the second reads false and leaves it as it is.

So I put the request into the start intent as an extra and let onStartCommand read it from there. The static field still has a job: getPlayProxy relaunches with it, and a start command without the extra falls back to it. A sticky restart arrives with a null intent, so that case reads the field too, which is exactly what happens to it today. The intent is also used for bindService, and that is harmless, since extras take no part in matching a service.

I considered making launch(false) pull a promoted service back out of the foreground, which would have avoided a new entry point. I decide against it. Application start-up launches with whether the current process is the main one, so a secondary process passes false as a matter of routine. If that demoted the service, a helper process coming up could take the foreground state away during playback. Today a false request simply does nothing to a promoted service, and I keep that and say so in the parameter description.

The second weakness is in how refusals are handled. With a supplied notification, an exception from startForeground is caught and printed, and then nothing else is tried. With the built-in notification the same call is not guarded at all, so an exception leaves onStartCommand. One path gives up too early and the other fails too loudly, although both are the same operation with a different id and notification.

I fold both into one helper, promote, which calls startForeground, records success, and returns false after printing the stack trace if it throws. The supplied notification goes first; if it is missing or refused, the built-in one is tried. Suppose the app's notification is not null and startForeground(67331, ...) throws on Android O. Now the service prints the trace and stays unpromoted. Afterwards it goes on to try 0x3fffffff and, if that is accepted, the promise to the platform is met.

Catching the built-in failure as well is a deliberate change of behaviour. Newer Android versions can refuse any promotion from the background, whichever notification is used. If the second attempt were left unguarded, a refusal that is quietly printed today for a supplied notification would become a crash, because the fallback would be refused for the same reason. Below Android O the built-in notification is still not used, so a refused supplied notification there leaves the service where it was, as before.

The third gap is control after the start. The supplied notification is fetched only while handling a start command, so an app that has a newer one has to launch again to show it. launch also binds, and a successful bind from any state other than NO_CONNECT sets connectStatus to REBINDING. Disturbing the connection status just to redraw a notification is a poor trade, and there is no call at all for leaving the foreground while the service keeps running.

I add two static methods beside launch for this. switchForeground moves the running service in or out and returns whether it ends up in the foreground, so a refused promotion can be noticed and tried again later. updateNotification repeats the notification choice for a service already in the foreground and does nothing otherwise, so it can never promote a service by accident. Neither starts or binds anything.

Both need to reach the live service. I could return a richer binder and keep it in the connection callback, but that ties the feature to the bind finishing, while the service exists from onCreate. A static reference, set in onCreate and cleared in onDestroy, is smaller and covers the whole lifetime. The clearing compares against this, so an old instance being destroyed late cannot erase a newer one. The reference is only meaningful in the service's own process; elsewhere it is null and switchForeground returns false.

switchForeground also stores the choice in the static field, even when nothing is running. Otherwise, after an explicit false, a later relaunch from getPlayProxy or a start command without a request would promote the service again. One corner remains: if a foreground start is still queued when switchForeground(false) is called, that start promotes the service when it is delivered. I accept this, because skipping the promotion would break the very promise this work is meant to keep, and a second call afterwards takes it out.

Leaving the foreground uses stopForeground(true), the same call onDestroy makes on Android O and later, so the notification goes with the state. Promotion with a different id while already in the foreground is left to the platform, which replaces the earlier foreground notification. The existing ids, channel settings and texts of the built-in notification keep their values; the two ids just gain names. All of this runs without locking, because service callbacks arrive on the main thread, and I state the same requirement for the new methods.

Tests should pin the start semantics first: a start whose intent asks for the foreground promotes even if the static field has since become false, and one that asks for nothing leaves a promoted service promoted. Then a supplied notification that makes startForeground throw should lead to an attempt with 0x3fffffff on Android O, and a second refusal should neither escape nor mark the service as promoted. switchForeground needs cases for no running service, for going out and back in, and for a refused promotion. Creating and destroying the service without any start command is already exercised, and it must keep working and leave no stale reference behind.

@@ -4,7 +4,9 @@
  * after a bind it builds the play and download channels and proxies, then broadcasts onReady; the
  * service's own listener reacts by setting the play proxy's delegate. Each start command may
  * promote the service to the foreground and connects RemoteServiceConnection if no play interface
- * exists yet. onDestroy resets the state so that a later launch is treated as a fresh bind.
+ * exists yet; switchForeground and updateNotification change the foreground state and notification
+ * of a running service without a new start. onDestroy resets the state so that a later launch is
+ * treated as a fresh bind.
  */
 package cn.zenrevik.changtingkit.service;
 
@@ -40,6 +42,13 @@
 
 public class MainService extends Service {
 
+	/** 启动命令中携带的前台请求 */
+	private static final String EXTRA_FOREGROUND = "foreground";
+	/** 应用提供的前台通知的编号 */
+	private static final int APP_NOTIFICATION_ID = 67331;
+	/** 内置前台通知的编号 */
+	private static final int FALLBACK_NOTIFICATION_ID = 0x3fffffff;
+
 	private enum ConnectStatus {
 		/** 没有连接 */
 		NO_CONNECT,
@@ -57,16 +66,18 @@
 	 * 发起服务绑定
 	 * 
 	 * @param forceForeground
-	 *            是否需要将服务转为前台
+	 *            是否需要将服务转为前台；传 false 不会让已在前台的服务退出前台
 	 */
 	public static void launch(boolean forceForeground) {
 		LogManager.debug("服务", "MainService init");
 
-		// Kept statically because onStartCommand reads it later, and getPlayProxy reuses it when
-		// it has to relaunch.
+		// Kept statically for relaunches from getPlayProxy and for start commands that carry no
+		// request. A start sent from here takes its own request along in the intent, so a later
+		// launch cannot change it before onStartCommand runs.
 		foreground = forceForeground;
 		Context context = KuwoApp.getApplication().getApplicationContext();
 		Intent intent = new Intent(context, MainService.class);
+		intent.putExtra(EXTRA_FOREGROUND, forceForeground);
 		// On Android O and later a service started this way must call startForeground soon after,
 		// which onStartCommand does.
 		if (forceForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,6 +95,43 @@
 				connectStatus = ConnectStatus.REBINDING;
 			}
 		}
+	}
+
+	/**
+	 * 切换运行中的服务的前台状态，不会重新启动或绑定服务。需在服务所在进程的主线程调用
+	 * 
+	 * @param enable
+	 *            true 转为前台，false 退出前台并移除通知，服务继续运行
+	 * @return 调用结束后服务是否在前台
+	 */
+	public static boolean switchForeground(boolean enable) {
+		// Remembered even without a running service, so that a relaunch from getPlayProxy or a
+		// start command without a request follows the latest choice.
+		foreground = enable;
+		MainService service = runningService;
+		if (service == null) {
+			LogManager.info("服务", "switchForeground: service is not running");
+			return false;
+		}
+		if (enable && !service.inForeground) {
+			service.startForegroundNotification();
+		} else if (!enable && service.inForeground) {
+			service.leaveForeground();
+		}
+		return service.inForeground;
+	}
+
+	/**
+	 * 用应用当前提供的通知刷新前台通知，服务不在前台时不做任何事。需在服务所在进程的主线程调用
+	 */
+	public static void updateNotification() {
+		MainService service = runningService;
+		// A refresh must never promote a service that is in the background.
+		if (service == null || !service.inForeground) {
+			LogManager.info("服务", "updateNotification: service is not in the foreground");
+			return;
+		}
+		service.startForegroundNotification();
 	}
 
 	public static PlayProxy getPlayProxy() {
@@ -158,6 +206,8 @@
 	@Override
 	public final void onCreate() {
 		super.onCreate();
+		// Lets switchForeground and updateNotification reach the service for its whole lifetime.
+		runningService = this;
 		LogManager.debug("MainService", "onCreate: MainService onCreate OSV: " + Build.VERSION.SDK_INT);
 		// Registers for onReady so the delegate is set only once the channels and proxies exist.
 		Dispatcher.getInstance().registerService(Priority2.NORMAL, lifecycleListener);
@@ -177,6 +227,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A newer instance may already have registered itself; only this one's reference is
+		// cleared.
+		if (runningService == this) {
+			runningService = null;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Passing true also removes the foreground notification.
 			stopForeground(true);
@@ -195,8 +250,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs first because a service started with startForegroundService must call
-		// startForeground promptly.
-		startForegroundNotification();
+		// startForeground promptly. A start that does not ask for the foreground leaves a service
+		// that is already there as it is.
+		boolean requested = isForegroundRequested(intent);
+		Log.i("MainService", "startForeground notification: " + requested);
+		if (requested) {
+			startForegroundNotification();
+		}
 		// The remote service is connected only when no play interface is held; its bind callback
 		// only logs.
 		if (RemoteServiceConnection.getInstance().getPlayInterface() == null) {
@@ -215,24 +275,28 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * 读取启动命令中的前台请求
+	 */
+	private static boolean isForegroundRequested(Intent intent) {
+		// A sticky restart delivers a null intent; like a start without the extra, it follows the
+		// choice last recorded in this process.
+		if (intent == null) {
+			return foreground;
+		}
+		return intent.getBooleanExtra(EXTRA_FOREGROUND, foreground);
+	}
+
+	/**
+	 * 将服务转为前台，已在前台时替换当前的通知
+	 */
 	private void startForegroundNotification() {
-		Log.i("MainService", "startForeground notification: " + foreground);
-		// Without the foreground flag from launch the service stays in the background.
-		if (!foreground) {
-			return;
-		}
-		// An app-supplied notification is preferred; an exception from startForeground is caught
-		// and printed and the service carries on.
+		// An app-supplied notification is preferred; the built-in one is used when there is none
+		// or when the supplied one is refused.
 		Notification notification = KuwoApp.getNotification();
 		Log.i("MainService", "startForeground notification: " + notification);
-		if (notification != null) {
-			try {
-				startForeground(67331, notification);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Below Android O with no supplied notification, the service is not promoted.
+		if (notification == null || !promote(APP_NOTIFICATION_ID, notification)) {
+			// Below Android O there is no built-in notification, so the state stays as it was.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				// 将通知通道添加到通知管理器
@@ -248,9 +312,35 @@
 				mBuilder.setContentText("酷我儿童");
 				mBuilder.setContentTitle("酷我儿童");
 				mBuilder.setSmallIcon(AppIcons.config.getSmallIcon());
-				startForeground(0x3fffffff, mBuilder.build());
+				promote(FALLBACK_NOTIFICATION_ID, mBuilder.build());
 			}
 		}
+	}
+
+	/**
+	 * 用指定的通知将服务转为前台
+	 * 
+	 * @return 系统是否接受
+	 */
+	private boolean promote(int id, Notification notification) {
+		// The system may refuse, for example when the app is in the background; the exception is
+		// printed and the service carries on in the state it had.
+		try {
+			startForeground(id, notification);
+			inForeground = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 退出前台并移除通知，服务继续运行
+	 */
+	private void leaveForeground() {
+		stopForeground(true);
+		inForeground = false;
 	}
 
 	private static ServiceException playChannel, downloadChannel;
@@ -258,6 +348,11 @@
 	private static PlayProxy playProxy;
 	private static MainServiceConnection connection = new MainServiceConnection();
 	private static ConnectStatus connectStatus = ConnectStatus.NO_CONNECT;
+	/** 本进程最近一次的前台选择 */
 	private static boolean foreground;
+	/** 本进程中运行的服务，没有运行时为 null */
+	private static MainService runningService;
+	/** 服务当前是否在前台 */
+	private boolean inForeground;
 
 }
